markLikeUnlike accepts a blank action, user id or topic id and posts the request anyway, so a mistake in the calling screen only shows up later as whatever the server answers. It should refuse such a call with an IllegalArgumentException whose message names every blank value, using the id name the request body would carry. If the body itself comes out null or blank, it should fail with an IllegalStateException. In both cases nothing may be posted. Calls with proper values must behave as they do today.

At present markLikeUnlike copies its three arguments straight into two maps. The action goes into hashMap, the user id goes into json under sfUserId, and the topic id goes into json under either expertiseId or topicId. It then serializes json, stores the results in networkRequest and assigns that to loadListInput. Nothing on this path looks at the values. Kotlin's non-null String parameters keep null out, but an empty string or one made only of spaces passes through like any real id.

The cost is a late and vague failure. With no managed expertise set, markLikeUnlike("like", "005A", "") builds a body with sfUserId "005A" and an empty topicId, and posts it. What follows depends on the server, and the caller is never told that the topic id is the cause. With the check in place, the same call throws an IllegalArgumentException reading "Cannot send endorsement action 'like': blank topicId". If several values are blank, as in markLikeUnlike("", " ", "T1"), the message ends with "blank action, sfUserId", so one failure reveals both mistakes.

The message should use the key the body would carry, because that is the name someone will compare with the request. The key depends on the two SharedPreferencesManager values, so I have to choose it before validating. I therefore move that condition to the top of the method and keep the result in topicKey, which serves both the message and the later put. The condition itself does not change, so a valid topic id still ends up under the same key. The keys are still string literals, so holding them in a WeakHashMap is no riskier than before.

I considered returning quietly when a value is blank. That would be worse than today, because an observer of fetchValueFromRepository would then wait for a response that never comes, with no sign of why. An error response through the same LiveData would be gentler, but it means inventing a client-side NetworkResponse, and observers probably expect only answers that come from the repository. An exception is the plain way to report a broken call. It does mean that ProfileExpertiseFragment, which passes endorseType, sfUserId and topicID directly, will fail visibly if one of them is blank. Whether that can happen in practice still has to be checked there.

The second gap is the result of MyUtility.getJson, which is stored without a look. At that point the map always holds two entries, so a null or blank string can only mean that serialization went wrong. That is not the caller's fault, so I use check, which throws an IllegalStateException, and keep require for the arguments. The message says that the body for the given action is empty.

Placement matters because networkRequest is a single shared instance. Both checks have to run before its json and hashMap are assigned, otherwise a refused call would leave it half updated. With this order, a refused call leaves the previous contents alone and never reaches loadListInput. I do not restrict action to a fixed set of words, since this method does not define which ones the server accepts. It only has to be non-blank.

Tests should pin down that each blank argument alone throws and is named, that two blank ones are both named, and that a value of only spaces counts as blank. With a managed expertise set, the message should say expertiseId instead of topicId. An observer on fetchValueFromRepository should see nothing after a refused call, and a valid call should still post the same action, key and ids as now. The comment at the top of the source also needs a sentence about refusal, since it describes the method as always posting.

@@ -4,6 +4,8 @@
  * turns into the request body. It then posts the shared request. The switchMap in
  * fetchValueFromRepository hands each post to getData, which calls the
  * EndorsementLikeUnlikeRepository singleton rather than the repository given to the constructor.
+ * markLikeUnlike throws when an argument is blank or the body comes out empty. It does so before
+ * it touches the shared request, so a refused call posts nothing.
  */
 package com.oblalin.aurora.sfcore.viewmodels.ProfileRedesign
 
@@ -36,25 +38,48 @@
 
     }
 
+    /**
+     * Posts [action] for the given user and topic.
+     *
+     * @throws IllegalArgumentException if an argument is blank; the message names every blank one
+     * @throws IllegalStateException if the request body comes out empty
+     */
     fun markLikeUnlike(action: String, sfUserId: String, topicId: String) {
+        // Managed expertise is sent as expertiseId, otherwise as topicId
+        val topicKey = if (MyUtility.isValidString(SharedPreferencesManager.getExpertiseControlledByManager()) || MyUtility.isValidString(SharedPreferencesManager.getExpertiseCreateControlledByManager())) {
+            "expertiseId"
+        } else {
+            "topicId"
+        }
+        requireNotBlank(action, sfUserId, topicKey, topicId)
+
         val hashMap = WeakHashMap<String, String>()
         // This map only gathers body fields and is serialized before it is stored, while hashMap
         // is stored as it is.
         val json = WeakHashMap<String, String>()
         json.put("sfUserId", sfUserId)
         hashMap.put("action", action)
-        // Managed expertise is sent as expertiseId, otherwise as topicId
-        if (MyUtility.isValidString(SharedPreferencesManager.getExpertiseControlledByManager()) || MyUtility.isValidString(SharedPreferencesManager.getExpertiseCreateControlledByManager())) {
-            json.put("expertiseId", topicId)
-        } else {
-            json.put("topicId", topicId)
-        }
+        json.put(topicKey, topicId)
 
         val jsonString = MyUtility.getJson(json)
+        // The map is never empty here, so an empty body means that serializing it failed.
+        check(!jsonString.isNullOrBlank()) {
+            "Cannot send endorsement action '$action': the request body is empty"
+        }
         networkRequest.json = jsonString
         networkRequest.hashMap = hashMap
         // Posting the same instance again still notifies observers, because setValue dispatches on
         // every call whether or not the value is equal.
         loadListInput.value = networkRequest
     }
+
+    // topicKey is the name under which the body carries topicId, so the message matches the request.
+    private fun requireNotBlank(action: String, sfUserId: String, topicKey: String, topicId: String) {
+        val blankNames = listOf("action" to action, "sfUserId" to sfUserId, topicKey to topicId)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "Cannot send endorsement action '$action': blank ${blankNames.joinToString()}"
+        }
+    }
 }
